The application's onCreate runs again in every process the app starts, not only the main one. The code already expects secondary processes, since it gives each one its own WebView data directory. Yet each of them also builds the device parameters, sends the switch-config request, handles the response, and starts its own Adjust instance. Attribution sessions and the config request should happen once per app launch, from the main process only. Secondary processes should still get their WebView directory suffix and the rest of their setup as today.

Right now onCreate is one long sequence with only one branch that depends on the process. On API 28 and above it reads Application.getProcessName() and compares it with getPackageName(). When the two differ, the name becomes the WebView data-directory suffix. That check admits the app runs code in more than one process. Every later step runs regardless of the process, though. The ATSDK setup, the registry loop, the Firebase and Facebook trackers, the switch-config request and the Adjust start all repeat in each process that starts.

Two of those steps are app-wide work and should happen once per launch. The first is building the parameter map and calling getSwitchConfig(params).enqueue(new GrayStatusCallback()). A secondary process sends a second identical request to the server, and its GrayStatusCallback probably applies the response a second time from a process that has no use for it. The second is AdjustConfig plus Adjust.onCreate. A second Adjust instance in another process tracks its own state and sessions, which skews attribution. The cause is simply that nothing distinguishes the main process from the others beyond the WebView branch.

The process name is only known on API 28 and above, inside that if. So the first thing I need is a process name that is available on every API level and is computed once, near the top of onCreate. A small private helper, getCurrentProcessName, does that. From API 28 it returns Application.getProcessName(), exactly what the code uses today. Below that it reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. If that yields nothing, it falls back to ActivityManager.getRunningAppProcesses() and matches Process.myPid(). If every route fails it returns null.

From that name I derive one boolean, mainProcess. It is true when the name equals getPackageName(), and also when the name is null. Treating an unknown name as main is deliberate. If detection fails on some odd device, the app behaves exactly as it does now: it sends the request and starts Adjust. The failure mode is the current behaviour, not silent loss of attribution or config.

The WebView branch then reads from the same values. The condition becomes Build.VERSION.SDK_INT >= 28 && !mainProcess, and the suffix is the same processName. On API 28 and above, processName comes from the same framework call as before, so for any non-null name the outcome is identical. The one difference is a null name. Today that would reach setDataDirectorySuffix(null) because !packageName.equals(null) is true. Now it is treated as main and the call is skipped, which is the safer result.

For the gating itself, the switch-config request and the Adjust start are the last meaningful steps in onCreate. Only the DisplayMetrics lines follow them, and they fill a local that is never read. That means an early return just before the HashMap is created covers both steps without moving or re-indenting anything. I considered wrapping the two blocks in an if, or extracting each into its own method. Both would shift dozens of unchanged lines for no gain in behaviour. The early return leaves the parameter-building code readable where it stands, and a comment above it says why secondary processes stop there.

I am deliberately not gating the earlier steps. The TopOn init, the initializer registry and the trackers may be needed in whichever process shows ads or logs events. The shared AdManager.instance state is per process anyway. Restricting those would be a separate decision with a different risk. AppOpenManager in attachBaseContext also stays as it is. The assignment of MyApp.instance remains the very first line after super.onCreate(), before the process check. Every caller that reads MyApp.instance for resources, system services or ad constructors therefore keeps working in secondary processes too.

Here is a concrete case. Take an API 30 device where the app also runs a process named after the package plus a ":remote" suffix. Today, in that process, processName is "<package>:remote". The suffix is set, and then the code computes the MD5 did, fills lc, pn, appvc, appvn, os, chn and avn, enqueues a second getSwitchConfig, and calls Adjust.onCreate. With the change the suffix is still set to "<package>:remote", mainProcess is false, and onCreate returns right after the Facebook setup. In the main process, where the name equals the package name, nothing changes: no suffix is set, and exactly one request and one Adjust start happen.

A pre-28 device exercises the new part of the helper. Reading /proc/self/cmdline for the main process gives the package name followed by a NUL, so mainProcess is true and everything runs as before. In a secondary process the read gives the suffixed name, so the request and Adjust are skipped. The WebView branch is still guarded by the API level, so no suffix is set, which matches today.

Reading /proc/self/cmdline needs care. The file can contain trailing NULs and further arguments, so I stop at the first zero byte and trim. I read into a fixed 256-byte buffer, which is comfortably longer than any process name. The read loop stops at end of stream or when the buffer is full. The stream is closed in a finally block, and IOException is swallowed to match the file's habit of ignoring failures in best-effort lookups. An empty result falls through to the ActivityManager route instead of being returned as a bogus empty name.

The ActivityManager fallback guards against a null service and a null process list, both of which the framework can return. It then compares info.pid with Process.myPid(). The new imports are ActivityManager, android.os.Process, FileInputStream, IOException and List. The name Process does not clash with anything else in the file, since java.lang.Process is never referenced here.

Two comments have to change with this. The class header currently says onCreate sends the switch-config request and starts Adjust without qualification. It should say those two steps run only in the main process because onCreate repeats in every secondary one. The WebView comment stays accurate as written, because the rule it describes is unchanged. The comment on the registry loop, which says it runs on every onCreate, is also still true, since that loop sits before the new return.

A test should pin down the split in both directions. In a process whose name differs from the package name, getSwitchConfig must not be called and no Adjust instance started, while the WebView suffix is still applied on API 28 and above. In the main process there must be exactly one request and one Adjust start, with the same parameter values as today. A third case should cover process-name detection returning null, which must behave like the main process.

Nothing callers rely on changes shape. The public static fields instance and testModeEnabled and the final attachBaseContext and onCreate signatures all stay. The parameter names and values sent to the server are untouched, so the request protocol is the same. The only observable differences are that secondary processes no longer send the request or start attribution, and that a null process name on API 28 and above no longer reaches setDataDirectorySuffix.

@@ -2,9 +2,10 @@
  * Sets up the application process at startup. attachBaseContext creates the app-open manager, and
  * onCreate then initializes the TopOn ad SDK, builds a registry of ad initializers from manifest
  * meta-data and runs each one, wires Firebase and Facebook tracking, sends a switch-config request
- * with device and app parameters, and starts Adjust attribution. The registry lives on the shared
- * AdManager.instance and is built only while that field is still null, so any later onCreate
- * reuses it. The static instance is assigned first, before any other setup step.
+ * with device and app parameters, and starts Adjust attribution. Those last two steps run only in
+ * the main process, since onCreate runs again in every secondary process. The registry lives on
+ * the shared AdManager.instance and is built only while that field is still null, so any later
+ * onCreate reuses it. The static instance is assigned first, before any other setup step.
  */
 package com.norvenor.live.wallpapers;
 
@@ -17,11 +18,13 @@
 
 import amoled.wallpaper3d.aesthetic.livewallpaper.parallax.live4k.hd.R;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,8 +46,11 @@
 import com.norvenor.live.wallpapers.utils.tracker.FacebookTracker;
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApp extends MultiDexApplication {
@@ -65,14 +71,15 @@
     public final void onCreate() {
         super.onCreate();
         MyApp.instance = this;
+        // onCreate runs once in every process of the app. The main process is the one whose name
+        // equals the package name. If the name cannot be found, the process is treated as the
+        // main one so that startup behaves as it always has.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
         // From API 28 each process that uses WebView needs its own data directory, so a process
         // whose name differs from the package name gets its process name as the directory suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String packageName = getPackageName();
-            String processName = Application.getProcessName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         ATSDK.setNetworkLogDebug(false);
         Log.i("MyApp", "TopOn SDK version: " + ATSDK.getSDKVersionName());
@@ -138,6 +145,14 @@
         FacebookTracker.logger = AppEventsLogger.newLogger(this);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
 
+        // The switch-config request and Adjust attribution are app-wide, once-per-launch work.
+        // Running them again in a secondary process would send a second request whose response
+        // is handled there as well, and would start a second Adjust instance that reports its
+        // own sessions, so everything below runs in the main process only.
+        if (!mainProcess) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The literal "null" stands in for a missing or empty ANDROID_ID, so such devices all hash
         // the same text.
@@ -205,4 +220,55 @@
         DisplayMetrics metrics = new DisplayMetrics();  //定义一个DisplayMetrics对象，用来存储屏幕参数信息
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);    //把屏幕参数信息存入metrics对象
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found. From API
+     * 28 the framework reports it directly. Before that it is read from /proc/self/cmdline, and
+     * as a last resort looked up among the running app processes by pid.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated and the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
